The statistics tabs for an apply process go stale. Once a tab has loaded, coming back to it shows the same figures for as long as the page is not initialized again, however long ago they were read. An administrator comparing the reader with the servers over several minutes is therefore looking at old numbers with nothing to say so. When someone returns to a tab whose figures were loaded a minute or more ago, it should load them afresh. Quick switching between tabs should still cost no extra loading, and the help topics must behave as they do now.

The page holds four tabs and one boolean per tab. In tabPanelSelectionChanged each branch looks at its own flag, calls initializePage on the child panel when the flag is false, and then sets the flag to true. The only place that sets the flags back to false is the page's own initializePage. Between two runs of that method a tab therefore loads at most once, which is exactly what the comment in the first branch says.

That is sensible for data that does not move, but these tabs show the statistics of a running apply process. The flag answers whether the tab has been loaded in this round; it says nothing about when. Ten seconds and ten minutes look the same to it. The need comes from that missing piece of information, so I want to keep the time of each load next to the flag.

Take the reader tab as an example. Say it is chosen when the clock reads 1,000,000 milliseconds, the user moves to the servers tab, and then comes back at 1,600,000, ten minutes later. Under the present lines m_bReaderInitialized is still true, so the branch skips m_readerPanel.initializePage and only sets the help book and topic. With the load time kept, the age is 600,000, well over a limit of 60,000, so the flag is cleared before the branch tests it and the panel loads again.

The quick case has to stay cheap. If the same user comes back at 1,020,000, the age is 20,000, the flag stays true and nothing is loaded, just as today. I put the boundary on the stale side: an age of 59,999 keeps the figures and an age of exactly 60,000 reloads them. That matches the wording of a minute or more and leaves one clear pair of values to check.

The simplest alternative is to drop the flags and load on every selection. That gives the freshest numbers, but each click would then call into a child panel that probably queries the database, and flipping back and forth between two tabs to compare them is the natural use of this page. The flags exist to prevent that, as their own comment says, so I want to limit their lifetime and not do away with them.

A repeating timer that reloads the visible tab is the other candidate. It would also cover the user who never leaves a tab. It brings questions these lines do not answer, though: when to start and stop it, what happens while the page is hidden, and how much steady load it puts on the server. Tying the reload to a selection event keeps the work where the page already does it and runs it only when someone asks to see a tab. The cost is that a tab left open does not update by itself, and I accept that for this step.

For the mechanism I keep the four flags and add an array of load times indexed by the existing tab codes. At the start of tabPanelSelectionChanged a small private method, expireOldTabs, clears the flag of every tab that has passed the limit. The branches then keep their present test, and a false flag still has a single consequence: load now. This leaves the switch in initializePage alone, because it sets the flags the same way it always has. Clearing the flags of tabs other than the chosen one is harmless, since such a tab only loads when its own turn comes.

The tab codes start at 1 and QUEUE_PAGE is 4, so the array needs five slots and slot 0 belongs to no tab. This matters in initializePage, where I record the time for m_pageIndex in one statement ahead of the switch. Until a selection event has set the index it is 0, and the write then lands in the unused slot. The alternative is the same statement in each of the four cases, which is more to keep in step for no gain.

I take the time just before the load and not after it. The figures can be no older than that moment, so the age never understates how old they are. If a child panel throws while loading, the flag in that branch is not set, because the assignment comes after the call; the next selection tries again whatever time was recorded. The price is that a load lasting over a minute counts as out of date as soon as it finishes, which is an odd enough situation that another load on the next visit seems fair.

The clock is System.currentTimeMillis, which can be set back while the page is open. A plain comparison with the limit would then see a negative age and keep the old figures until the clock caught up, possibly for hours. I treat a negative age as out of date, so the worst outcome is one extra load. A tab that has never loaded has a time of 0 and so a huge age, but its flag is already false and clearing it again changes nothing.

Loading a child panel more than once is not a new demand on it. The comment beside the flag resets says that they are cleared so that tabs chosen later reload their data, so a child's initializePage already runs again in each round. What is new is that this can now happen between rounds. If a panel keeps a selected row or a scroll position, a reload after a minute away probably resets it. It also still has to be checked that each child really fetches new values there and does not redraw values held in its backend object.

The rest of the selection handling stays put. Each branch still records m_pageIndex first, and the trace line and the help book and topic calls still follow the load. The copy of the help values to the property sheet remains at the end of the method. VtolApply creates this page with the apply object, itself, the server and the session, and since the limit is a private constant that call needs nothing new.

Three comments would become untrue and have to move with the behaviour. The overview at the top says a chosen tab is initialized only if it has not been since the last initializePage; the text on the flags says the same in other words; and the remark in the first branch promises at most one load between rounds. Each has to mention the age limit, or the next reader will trust the flags too far.

A test should fix the boundary first: with a load time 59,999 milliseconds back, choosing the tab again must not call the child's initializePage, and at 60,000 it must call it exactly once. It should then check that this second load restarts the age, so an immediate return loads nothing. A load time in the future should also lead to a reload. Last, I want a case where initializePage runs before any tab has been chosen, to show that it completes and loads no tab, and one confirming that the help topic is set whether or not the tab loads.

@@ -4,8 +4,9 @@
  * it must run before setObject or initializePage, which use them. initializePage clears the four
  * initialized flags and initializes only the tab recorded in m_pageIndex. tabPanelSelectionChanged
  * records the chosen tab, initializes it if it has not been initialized since the last
- * initializePage, and passes its help topic up to the property sheet. The queue tab works on a
- * queue backend object found from the apply object's queue schema and name.
+ * initializePage or if its statistics have reached MAX_STATISTICS_AGE, and passes its help topic up
+ * to the property sheet. The queue tab works on a queue backend object found from the apply
+ * object's queue schema and name.
  */
 package oracle.sysman.vto.vtol.stream;
 
@@ -57,8 +58,9 @@
 	private VtolApplyQueueStatisticsPage m_queuePanel;
 	
 	/**
-	 * Each flag records whether its tab has been initialized since the last initializePage, so a
-	 * tab is not reloaded every time it is selected.
+	 * Each flag records whether its tab has been initialized since the last initializePage and has
+	 * not been found out of date since then, so a tab is not reloaded every time it is selected.
+	 * The matching load times are in m_loadTimes.
 	 */
 	private boolean m_bCoordinatorInitialized;
 	private boolean m_bReaderInitialized;
@@ -74,6 +76,18 @@
     private static final int SERVER_PAGE      = 3;
     private static final int QUEUE_PAGE       = 4;
     private int m_pageIndex;
+
+    /**
+     * Age in milliseconds at which the statistics of a tab count as out of date. A tab that has
+     * reached this age is loaded again the next time it is selected.
+     */
+    private static final long MAX_STATISTICS_AGE = 60 * 1000L;
+
+    /**
+     * Time at which the last load of each tab began, indexed by tab code. Tab codes start at 1, so
+     * slot 0 belongs to no tab.
+     */
+    private long[] m_loadTimes = new long[QUEUE_PAGE + 1];
     
 	/**
 	 * 	Create the apply statistics property sheet page
@@ -208,6 +222,10 @@
         m_bServerInitialized      = false;
         m_bQueueInitialized       = false;
 
+        // The recorded tab is loaded below, so its age counts from now. Until a tab has been
+        // selected the index is 0, and only the unused slot is written.
+        m_loadTimes[m_pageIndex] = System.currentTimeMillis();
+
         // Only the currently recorded tab loads its data now; the others wait for
         // tabPanelSelectionChanged.
         switch (m_pageIndex)
@@ -261,12 +279,18 @@
 	 
 	public void tabPanelSelectionChanged(TabPanelEvent e) {
 
+        // Tabs whose statistics are out of date lose their flag first, so the checks below load
+        // the chosen tab again if it is one of them.
+        expireOldTabs();
+
         // Tabs are matched by reference to the TabPanelPage objects created in onCreatePage.
         if(e.getPage() == m_coordinatorPage) {
             m_pageIndex = COORDINATOR_PAGE;
-            // A tab is initialized at most once between calls to initializePage; choosing it again
-            // only updates the help topic.
+            // Between calls to initializePage a tab is initialized again only when its statistics
+            // have reached MAX_STATISTICS_AGE; choosing it sooner only updates the help topic.
             if(!m_bCoordinatorInitialized) {
+                // The time is taken before the load, so the age is never understated.
+                m_loadTimes[COORDINATOR_PAGE] = System.currentTimeMillis();
                 m_coordinatorPanel.initializePage();
                 m_bCoordinatorInitialized = true;
             }
@@ -276,6 +300,7 @@
         }else if(e.getPage() == m_readerPage) {
             m_pageIndex = READER_PAGE;
             if(!m_bReaderInitialized) {
+                m_loadTimes[READER_PAGE] = System.currentTimeMillis();
                 m_readerPanel.initializePage();
                 m_bReaderInitialized = true;
             }
@@ -285,6 +310,7 @@
         } else if(e.getPage() == m_serverPage) {
             m_pageIndex = SERVER_PAGE;
             if(!m_bServerInitialized) {
+                m_loadTimes[SERVER_PAGE] = System.currentTimeMillis();
                 m_serverPanel.initializePage();
                 m_bServerInitialized = true;
             }
@@ -294,6 +320,7 @@
         } else if(e.getPage() == m_queuePage) {
             m_pageIndex = QUEUE_PAGE;
             if(!m_bQueueInitialized) {
+                m_loadTimes[QUEUE_PAGE] = System.currentTimeMillis();
                 m_queuePanel.initializePage();
                 m_bQueueInitialized = true;
             }
@@ -307,4 +334,35 @@
         getPropSheet().setHelpTopic(getHelpTopic());
 	}
 
+	/**
+	 * 	Clear the flag of every tab whose statistics are out of date, so that the tab is loaded
+	 * 	again when it is selected
+	 */
+	private void expireOldTabs()
+	{
+		// One reading of the clock serves all four tabs.
+		long now = System.currentTimeMillis();
+
+		if (isOutOfDate(COORDINATOR_PAGE, now))
+			m_bCoordinatorInitialized = false;
+		if (isOutOfDate(READER_PAGE, now))
+			m_bReaderInitialized = false;
+		if (isOutOfDate(SERVER_PAGE, now))
+			m_bServerInitialized = false;
+		if (isOutOfDate(QUEUE_PAGE, now))
+			m_bQueueInitialized = false;
+	}
+
+	/**
+	 * 	Tell whether the last load of a tab began MAX_STATISTICS_AGE or more before the given time
+	 */
+	private boolean isOutOfDate(int pageIndex, long now)
+	{
+		long age = now - m_loadTimes[pageIndex];
+
+		// A negative age means that the system clock was set back. The real age is unknown then,
+		// so the tab is loaded again.
+		return age < 0 || age >= MAX_STATISTICS_AGE;
+	}
+
 }
